The bridge can only open the full FAQ listing or the conversation screen. Native code that wants to point a player at help for one topic, such as a single FAQ section or one specific article, has no way to do so. The player must then search the whole FAQ list. Native callers need a way to open a chosen section or a single FAQ by its published id. Like the existing screens, these should use the SDK's default options.

Today the bridge exposes two ways into the support UI. showConversation calls Helpshift.showConversation and showFAQs calls Helpshift.showFAQs. Each passes a fresh empty HashMap, so the SDK uses its default options. Nothing else is reachable from native code. A game that wants contextual help, such as a "How do trades work?" button, can only drop the player at the top of the whole FAQ list. The gap is in the bridge's own surface, not in the SDK. The Helpshift SDK already provides showFAQSection and showSingleFAQ, which take the activity, a publish id and an options map, just like the two calls the file already makes.

I want to add two static methods next to showFAQs, one for a section and one for a single FAQ. Each takes the Activity and the id string and forwards them with an empty HashMap<String,Object>, matching how the existing screens are opened. I considered one generic method that takes a "kind" argument and switches on it. That would make native callers pass magic strings and would not fit the current shape, where each screen gets its own small method with a Log.d line. Separate methods keep the JNI signatures obvious. I also decided against passing an options map from native code. Marshalling a Java map across JNI is awkward, and the existing methods deliberately use defaults.

Both methods log their name together with the id, as showConversation and showFAQs log their names. A wrong id then shows up in logcat next to the call. I do not validate the id. Helpshift decides what to show for an unknown or empty publish id, and a null id is passed through unchanged. The bridge is a thin pass-through, and adding guards here would be the only such checks in the file. The header comment says showConversation and showFAQs open the screens with empty option maps, so it has to list the new methods too. Nothing else changes. init, done and the event switch are untouched. The existing calls to showConversation and showFAQs behave exactly as before.

For example, a native call showFAQSection(activity, "12") currently has no Java counterpart, and the only option is showFAQs, which opens the full list. With the new method it logs "showFAQSection: 12" and calls Helpshift.showFAQSection(activity, "12", {}). Likewise showSingleFAQ(activity, "345") logs "showSingleFAQ: 345" and opens that article directly.

A test alongside the existing bridge test should call both new methods after init, with the same activity, and check that they reach the SDK without throwing. If the test setup can spy on Helpshift, it should also confirm that the id is forwarded unchanged and that the options map is empty.

@@ -1,8 +1,8 @@
 /*
  * Connects the Helpshift support SDK to native code. init installs the SDK for the application and
  * sets an events listener that maps five event names to native callbacks, each given the cppOwner
- * handle. Other event names are ignored. done clears that listener, and showConversation and
- * showFAQs open the support screens with empty option maps. If install throws
+ * handle. Other event names are ignored. done clears that listener, and showConversation, showFAQs,
+ * showFAQSection and showSingleFAQ open the support screens with empty option maps. If install throws
  * UnsupportedOSVersionException, the listener is never set and only a warning is logged.
  */
 package com.velraro;
@@ -104,6 +104,28 @@
     }
 
     /**
+     * Opens a single FAQ section
+     *
+     * @param activity - Activity opening the section
+     * @param sectionPublishId - publish id of the FAQ section to show
+     */
+    public static void showFAQSection(Activity activity, String sectionPublishId) {
+        Log.d(LOG_TAG, "showFAQSection: " + sectionPublishId);
+        Helpshift.showFAQSection(activity, sectionPublishId, new HashMap<String,Object>());
+    }
+
+    /**
+     * Opens a single FAQ
+     *
+     * @param activity - Activity opening the FAQ
+     * @param faqPublishId - publish id of the FAQ to show
+     */
+    public static void showSingleFAQ(Activity activity, String faqPublishId) {
+        Log.d(LOG_TAG, "showSingleFAQ: " + faqPublishId);
+        Helpshift.showSingleFAQ(activity, faqPublishId, new HashMap<String,Object>());
+    }
+
+    /**
      * Implemented in native code. Each receives the cppOwner from init so events reach the right
      * native object.
      */
